In cover mode (lockAspect off) the image is supposed to fill its cell completely. Once it is tilted, by the ±10° or 90° operations or by a rotate gesture, that no longer holds. The scale floor is still the straight fit scale, and the bounds check only compares the image's bounding box against the cell. As a result, cell corners can show empty background while nothing reports a problem.

A tilted image in cover mode should always cover the whole cell. This includes after gesture rotations and during step shifts, and a blocked shift should be reported as blocked. Straight images should behave exactly as they do today.

Cover mode rests on two guards. clampScale keeps the scale between minScale and maxScale. In cover mode updateScaleLimits sets minScale to the fit scale, which fitScale computes as the larger of the two view/image ratios. keepInBounds maps the full image rectangle through imageMatrix with mapRect and slides it until that rectangle reaches every side of viewBounds. Both guards assume the image edges are parallel to the view edges. mapRect returns the axis-aligned box around the transformed image, so after any tilt that box is larger than the image's real outline. The trailing comment in applyOperation even says keepInBounds works on "the axis-aligned image bounds … including after a rotation", which is exactly where the guard fails.

Here is a concrete case. Take a 300×200 view and a 600×300 image fitted at 0.667, so the image is 400×200 on screen and centred. Operation 7 turns it 10° about its centre. Its bounding box becomes roughly 428.6×266.4, which still contains the view, so keepInBounds sees nothing wrong. clampScale sees scale 0.667 equal to minScale and does nothing either. Now map a view corner such as (150, −100) relative to the centre into the image's rotated frame. It lands about 124.5 pixels from the centre across the short axis, while the image only reaches 100. One corner of the cell is therefore uncovered by about 24.5 screen pixels, and applyOperation still returns 0.

The scale side has a closed form. For a view W×H and an image w×h tilted by θ, the view fits inside the image only when s·w ≥ W|cos θ| + H|sin θ| and s·h ≥ W|sin θ| + H|cos θ|. In the example, with cos 10° ≈ 0.985 and sin 10° ≈ 0.174, the two requirements are (295.4 + 34.7)/600 ≈ 0.55 and (52.1 + 197.0)/300 ≈ 0.83. The image needs 0.83, not 0.667. At θ = 0 the formula collapses to max(W/w, H/h), which is fitScale, so a straight image gets the same floor it has today. I take |cos| and |sin| from the first matrix column divided by getScale. A mirror only flips signs in that column, so the absolute values stay right for flipped images as well, and it is the same column getScale already reads. I put this in a coverScale method. A lowerScaleLimit method returns minScale under lockAspect and the larger of minScale and coverScale otherwise. With that, lockAspect behaviour stays bit-for-bit as it is.

clampScale switches to that lower limit. I also let coverage win over maxScale. For a very elongated cell the tilt can demand more than four times the fit scale, and the clamp should not undo the coverage. I use an upper bound of max(maxScale, lower). Under lockAspect, minScale ≤ maxScale already holds, so the upper bound stays maxScale. currScale is still read once, and the upper bound is never below the lower one, so at most one of the two postScale calls fires. I am keeping the two plain if statements rather than restructuring them.

Operation 9 compares getScale with minScale before shrinking. It moves to lowerScaleLimit. Otherwise a tilted image at its cover floor would accept the shrink step, get scaled back up by clampScale, and still return 0, reporting success for a step that did nothing. Operation 8 can stay as it is. If the cover floor is above maxScale, the scale already sits at or above maxScale and the grow step correctly returns 1.

For position, the bounding-box test cannot be patched, so I work in image-local coordinates. keepCoveredRotated inverts imageMatrix into a reusable matrix and maps the four viewBounds corners back into image pixels. It then takes their extent and compares it with 0..imageWidth and 0..imageHeight. If the smallest local x is negative, the image must move along its own x axis by that amount. If the largest exceeds imageWidth, it moves by the excess, and y works the same way. preTranslate applies that shift in the image's own frame, which is exactly what is needed. With M' = M·T(t), every view corner's local coordinate becomes q − t, so minX lands on 0 or maxX lands on imageWidth. Once the scale is at least coverScale, the local extent of the view is no larger than the image, so at most one side per axis fires. If the scale is somehow short, the right/bottom check runs second and wins, just like the existing left/right order.

I keep the old translation untouched for straight images rather than routing everything through the new path. In the old code the right and bottom checks override the left and top ones in view space. With a mirrored image, local left is view right, so the local-space version would choose the other side when the image is smaller than the view. The documented example, image 10..90 in view 0..100 ending at 20..100, would change. isAxisAligned treats the matrix as straight when both skew entries, or both scale entries, are within 1e-4 times the scale of zero. That covers every multiple of 90° with or without flips, and tolerates the ~4e-8 residue postRotate(90) leaves in the cosine slot. At those angles mapRect gives the true outline, so the old code is correct there. keepInBounds dispatches to keepCoveredRotated only when isAxisAligned is false. CollageView calls keepInBounds after each drag when lockAspect is off, so gesture drags pick up the corrected behaviour with no change on that side.

The step shifts 10–13 have the same blind spot. Their refusal test compares a bounding-box edge with a view edge. For a tilted image the box edge can still be far outside the view while the true outline is already flush, so the shift is accepted and then pulled straight back by keepInBounds, and the call returns 0. I cannot express the refusal as a single edge comparison any more. Instead, for a tilted image in cover mode, shiftCovered applies the translation, runs clampScale and keepInBounds, and compares the mapped centre before and after. getMappedCenter returns a shared array, so I copy its two values first. If the centre moved by less than 0.01 in total, the step was fully undone and the matching code 3–6 is returned. Otherwise the result is 0. Often the pushback removes only the component of the step along the image axis that hit its limit. The image then slides a little along the touching edge, which I consider a fair outcome for a step that was partly possible. These shifts are intercepted before the operation chain, so the existing branches and their lockAspect behaviour stay as they are.

rotateBy currently rotates with no clamping at all. The gesture path calls it directly, and CollageView later calls keepInBounds but not clampScale, so a finger rotation in cover mode would uncover the corners until the next pinch. In cover mode I have rotateBy run clampScale and then keepInBounds. Under lockAspect it still does pure rotation, so free-floating pieces behave as today. Running keepInBounds again from the caller is harmless, because a covered image needs no correction.

The scratch state lives next to pivotPoints: an eight-float array for the view corners and a Matrix for the inverse. If imageMatrix is not invertible, keepCoveredRotated simply does nothing. A zero scale also makes getScale fall back to 1 and coverScale come out as 0, so nothing divides by zero. Two comments become false and need rewriting: the clampScale javadoc that ties the single-branch guarantee to minScale ≤ maxScale, and the trailing comment in applyOperation about axis-aligned bounds after a rotation. The rotateBy comment that promises no clamping also has to say that clamping now happens in cover mode.

A test should build a cover-mode overlay over a 300×200 cell with a 600×300 bitmap, apply operation 7, and assert that getScale is about 0.83. It should also map the four viewBounds corners through the inverse of imageMatrix and check that all of them fall within the bitmap. Repeating operation 10 on that tilted image must eventually return 3 rather than 0 forever. A straight cover-mode image should still give the old keepInBounds result, and the lockAspect cases already covered must keep their current scale limits and shift results.

@@ -136,6 +136,9 @@
      * call.
      */
     public float[] pivotPoints = new float[2];
+    /** Scratch for keepCoveredRotated: viewBounds corners, then the same corners in image pixels. */
+    public float[] viewCorners = new float[8];
+    public Matrix inverseMatrix = new Matrix();
     /**
      * Pixel step for shift operations 10–13. Any value up to 0.5 is replaced lazily by 1% of the
      * image size, e.g. an 800-pixel-wide image gives stepX 8.
@@ -353,6 +356,15 @@
             imageMatrix.mapPoints(tmpPoints);
             center.set(tmpPoints[0], tmpPoints[1]);
             PointF pivot = center;
+            // A tilted image in cover mode has a bounding box larger than its real outline, so the
+            // edge checks below cannot tell when a shift would uncover the view; such shifts are
+            // tried and judged by shiftCovered instead.
+            if (operation >= 10 && operation <= 13 && !lockAspect && !isAxisAligned()) {
+                if (operation == 10) return shiftCovered(-stepX, 0f, 3);
+                if (operation == 11) return shiftCovered(stepX, 0f, 4);
+                if (operation == 12) return shiftCovered(0f, -stepY, 5);
+                return shiftCovered(0f, stepY, 6);
+            }
 
             if (operation == 0) { // вписать по центру
                 // Operations 0 and 1 replace the whole mapping rather than composing onto it; the
@@ -378,7 +390,7 @@
                 if (getScale() >= maxScale) {return 1;} // упёрлись в максимум
                 else imageMatrix.postScale(growFactor, growFactor, pivot.x, pivot.y);
             } else if (operation == 9) { // уменьшить — postScale
-                if (getScale() <= minScale) {return 2;} // упёрлись в минимум
+                if (getScale() <= lowerScaleLimit()) {return 2;} // упёрлись в минимум
                 else imageMatrix.postScale(shrinkFactor, shrinkFactor, pivot.x, pivot.y);
             } else if (operation == 10) { // перемещение влево (lower X)
                 imageBounds.set(0,0,imageWidth, imageHeight);
@@ -404,9 +416,10 @@
                 if (imageBounds.top >= viewBounds.top && !lockAspect) {return 6;}
                 imageMatrix.postTranslate( 0f, stepY);
             }
-            // Runs after every operation that did not return early. In cover mode, keepInBounds
-            // then translates the axis-aligned image bounds back over viewBounds, including after
-            // a rotation.
+            // Runs after every operation that did not return early. In cover mode, clampScale
+            // raises the scale to what the current tilt needs, and keepInBounds then moves the
+            // image back over viewBounds; a tilted image is checked corner by corner, not by its
+            // bounding box.
             clampScale();
             if (!lockAspect) keepInBounds();
             return 0;
@@ -414,12 +427,17 @@
 
     /** Повернуть на заданный угол вокруг центра изображения (в экранных координатах). */
     public final void rotateBy(float degrees) {
-        // Rotates around the mapped image center with no clamping.
+        // Rotates around the mapped image center. With lockAspect there is no clamping; in cover
+        // mode the scale and position are corrected so the tilted image still covers viewBounds.
         pivotPoints[0] = imageWidth / 2;
         // Truncating integer division, as in getMappedCenter.
         pivotPoints[1] = imageHeight / 2;
         imageMatrix.mapPoints(pivotPoints);
         imageMatrix.postRotate(degrees, pivotPoints[0], pivotPoints[1]);
+        if (!lockAspect) {
+            clampScale();
+            keepInBounds();
+        }
     }
 
     /** Масштабировать по осям относительно центра с учётом min/max. */
@@ -464,11 +482,95 @@
     public int selectedIndices[];
 
     /**
-     * Only translates, never scales. The right and bottom checks run after the left and top ones,
+     * True when the image edges are parallel to the view axes (any multiple of 90°, mirrored or
+     * not); only then does the mapped bounding box match the image outline.
+     */
+    public final boolean isAxisAligned() {
+        float scale = getScale();
+        float eps = scale * 1e-4f;
+        boolean straight = Math.abs(matrixValues[Matrix.MSKEW_X]) <= eps && Math.abs(matrixValues[Matrix.MSKEW_Y]) <= eps;
+        boolean quarter = Math.abs(matrixValues[Matrix.MSCALE_X]) <= eps && Math.abs(matrixValues[Matrix.MSCALE_Y]) <= eps;
+        return straight || quarter;
+    }
+
+    /**
+     * Smallest uniform scale at which the image, at its current tilt, can cover all of viewBounds.
+     * Example: a 300×200 view and a 600×300 image tilted 10° need
+     * max((300·0.985 + 200·0.174) / 600, (300·0.174 + 200·0.985) / 300) ≈ max(0.55, 0.83), while
+     * the straight fit scale is 0.667. At 0° it equals fitScale.
+     */
+    public final float coverScale() {
+        float scale = getScale();
+        float cos = Math.abs(matrixValues[Matrix.MSCALE_X]) / scale;
+        float sin = Math.abs(matrixValues[Matrix.MSKEW_Y]) / scale;
+        float needX = (viewBounds.width() * cos + viewBounds.height() * sin) / imageWidth;
+        float needY = (viewBounds.width() * sin + viewBounds.height() * cos) / imageHeight;
+        return Math.max(needX, needY);
+    }
+
+    /** Lower scale bound: minScale with lockAspect, otherwise also at least coverScale. */
+    public final float lowerScaleLimit() {
+        if (lockAspect) return minScale;
+        return Math.max(minScale, coverScale());
+    }
+
+    /**
+     * keepInBounds for a tilted image: maps the viewBounds corners into image pixels and moves the
+     * image along its own axes until they all lie within 0..imageWidth × 0..imageHeight. The
+     * right and bottom checks run second, so they win when the scale is too small to cover.
+     */
+    public final void keepCoveredRotated() {
+        if (!imageMatrix.invert(inverseMatrix)) return;
+        viewCorners[0] = viewBounds.left;  viewCorners[1] = viewBounds.top;
+        viewCorners[2] = viewBounds.right; viewCorners[3] = viewBounds.top;
+        viewCorners[4] = viewBounds.right; viewCorners[5] = viewBounds.bottom;
+        viewCorners[6] = viewBounds.left;  viewCorners[7] = viewBounds.bottom;
+        inverseMatrix.mapPoints(viewCorners);
+
+        float minX = viewCorners[0], maxX = viewCorners[0];
+        float minY = viewCorners[1], maxY = viewCorners[1];
+        for (int k = 1; k < 4; k++) {
+            minX = Math.min(minX, viewCorners[k * 2]);
+            maxX = Math.max(maxX, viewCorners[k * 2]);
+            minY = Math.min(minY, viewCorners[k * 2 + 1]);
+            maxY = Math.max(maxY, viewCorners[k * 2 + 1]);
+        }
+
+        float tx = 0f;
+        float ty = 0f;
+        if (minX < 0) tx = minX;
+        if (maxX > imageWidth) tx = maxX - imageWidth;
+        if (minY < 0) ty = minY;
+        if (maxY > imageHeight) ty = maxY - imageHeight;
+        // preTranslate moves the image in its own pixel frame, so local corner q becomes q - t.
+        imageMatrix.preTranslate(tx, ty);
+    }
+
+    /**
+     * Shift step for a tilted image in cover mode: applies the shift, restores coverage and
+     * returns blockedCode when the mapped center ended up where it started, otherwise 0. A
+     * partly blocked step may slide the image along the edge it touches.
+     */
+    public final int shiftCovered(float dx, float dy, int blockedCode) {
+        float[] before = getMappedCenter();
+        float beforeX = before[0];
+        float beforeY = before[1];
+        imageMatrix.postTranslate(dx, dy);
+        clampScale();
+        keepInBounds();
+        float[] after = getMappedCenter();
+        if (Math.abs(after[0] - beforeX) + Math.abs(after[1] - beforeY) < 0.01f) return blockedCode;
+        return 0;
+    }
+
+    /**
+     * Only translates, never scales. A tilted image goes through keepCoveredRotated. For a
+     * straight one the right and bottom checks run after the left and top ones,
      * so they win when the image is smaller than the view. Example: view x 0..100, image 10..90 →
      * dx is first −10, then 10, giving 20..100.
      */
     public final void keepInBounds(){
+        if (!isAxisAligned()) { keepCoveredRotated(); return; }
         imageBounds.set(0,0,imageWidth, imageHeight);
         imageMatrix.mapRect(imageBounds);
 
@@ -580,16 +682,20 @@
     }
 
     /**
-     * Scales around the image center, so the center stays where it is. currScale is read once, so
-     * only one branch fires while minScale <= maxScale.
+     * Scales around the image center, so the center stays where it is. The lower bound is
+     * lowerScaleLimit, which in cover mode grows with the tilt; coverage wins over maxScale when
+     * the two meet. currScale is read once and the upper bound is never below the lower one, so
+     * only one branch fires.
      */
     public final void clampScale() {
-        // Example: currScale 0.3 with minScale 0.5 posts a factor of 0.5 / 0.3 ≈ 1.667, landing on
-        // exactly 0.5.
+        // Example: currScale 0.3 with a lower bound of 0.5 posts a factor of 0.5 / 0.3 ≈ 1.667,
+        // landing on exactly 0.5.
         float currScale = getScale();
         float[] pivot = getMappedCenter();
-        if (currScale < minScale) imageMatrix.postScale(minScale / currScale, minScale / currScale, pivot[0], pivot[1]);
-        if (currScale > maxScale) imageMatrix.postScale(maxScale / currScale, maxScale / currScale, pivot[0], pivot[1]); // ограничиваем масштаб
+        float lower = lowerScaleLimit();
+        float upper = Math.max(maxScale, lower);
+        if (currScale < lower) imageMatrix.postScale(lower / currScale, lower / currScale, pivot[0], pivot[1]);
+        if (currScale > upper) imageMatrix.postScale(upper / currScale, upper / currScale, pivot[0], pivot[1]); // ограничиваем масштаб
     }
 
     public final void setFrameDrawable(NinePatchDrawable drawable) {
